One tap on Next should count once and start at most one save. Today that does not always hold. If an exception reaches the click wrapper after the button's work has begun, the whole work runs a second time and button_next is logged again. If the progress dialog cannot be shown, Next is re-armed although the save render is already requested, so another tap starts a second save. If setup fails before the render, the save request stays switched on. Failures while logging must still not lose the tap, and a failed setup must still allow another try.

Two catch blocks in this listener try to be forgiving, and both can repeat work that has already started. The outer one is in onClick_aroundBody1, which wraps the aspect logging and the button's work in a single try. The inner one is in onClick_aroundBody0, which wraps the renderer setup and the progress dialog in a single try. In both, the catch cannot tell how far the code had got, and it assumes that nothing has happened yet.

I take the outer one first. Its catch logs "Exception=" plus the message and then calls onClick_aroundBody0, so that a logging failure does not lose the tap. That is right when the exception comes from a step before the work. However, the normal path and both annotation branches also call onClick_aroundBody0 inside the same try. An exception that leaves the work, or one thrown by the "is return" line logged after it, lands in the same catch and starts the work again.

Most of onClick_aroundBody0 catches its own exceptions, but controller.logEvent("button_next", "button_next") sits before its try. If that call throws, the wrapper calls the body again and logEvent is invoked twice for one tap. If the "is return" line throws in the DeprecatedGenericLogEvent branch, the body has already finished, and the second run logs button_next again. Normally that second run then stops at the resultPending check, so the damage is a wrong count.

The inner catch weakens that check. The present order is to request the render, set resultPending to false, show the dialog, and set resultPending back to true on any exception. Suppose ProgressDialog.show throws because the activity's window is gone. The render has been requested and shouldSave is true, yet the flag says that a result is still waiting. The next tap passes the check, sends message 6 again and requests a second render.

The same catch is also incomplete for early failures. If setRotation or setViewport throws, no render has been requested, so letting the user press Next again is correct. But shouldSave was set to true before those calls and nothing resets it. The renderer probably reads that flag on its next frame, so a frame drawn for some unrelated reason could then save with a half-configured rotation or viewport. I have not confirmed how the flag is consumed, but leaving it set after a failed attempt is wrong in any case.

For the wrapper, the obvious small remedy is a boolean that records whether the body has started, which the existing KDoc hints at when it mentions the filter listener. I prefer to take the work out of the try altogether. With a flag, every call to onClick_aroundBody0 needs the assignment next to it, and there are four such calls. With a single call placed after the logging steps, the work cannot run twice, and there is no state to keep in step.

So the logging steps become a function of their own, runLoggingSteps, which never touches the button's work. The difficulty is that the log lines after the work differ by path. The DeprecatedGenericLogEvent branch writes its "is return" line and then the "target end" line. The DeprecatedGenericLogEventField branch writes only its "is return" line. The normal and failure paths write only "target end". I let runLoggingSteps return those lines as a list, and the wrapper logs them after the work, so each path keeps its present text and order. The annotation checks also stay in the same else-if chain, because their order decides which annotation wins.

For the save, I split onClick_aroundBody0 at the point where the outcome changes, which is the render request. requestSaveRender holds everything up to and including that request and returns whether it succeeded. On an exception it logs the throwable, sets shouldSave back to false and returns false. It does not need to restore resultPending, because the flag was just checked as true and is only cleared after success.

Once the render is requested, onClick_aroundBody0 clears resultPending and then calls showSaveDialog, which has its own try. A dialog failure is still passed to LogDog.logThrowable, but it no longer changes the flag. The user then sees no progress dialog for that save, which is also what happens today when show throws. Message 6 cannot be taken back cleanly after an early failure, since I do not know what its handler has done by then, so a retry sends it again, as it does now.

Take a concrete tap with resultPending true and a dialog that throws. At present the flag goes from true to false and back to true, and a second tap requests another render, which makes two. Under the new code the flag goes from true to false and stays false. The second tap logs button_next and returns at the check, so one render has been requested in total.

The two faults can also meet in a single tap. Suppose the DeprecatedGenericLogEvent branch is taken, the dialog throws, and the "is return" line then throws as well. Now the first run ends with resultPending true, the wrapper's catch runs the body again, and one tap yields two button_next calls and two render requests. With the work called once, the same tap gives one of each.

There is one visible difference in exceptions. An exception from controller.logEvent now leaves onClick on its first occurrence, whereas today it leaves only if the repeated call throws too. The same goes for a logFromAspect failure after the work in the two branches that return early. A lasting fault reaches the caller either way, so only a fault that disappears on the second attempt behaves differently, and hiding that one is what produces the duplicate count. I do not want to swallow it quietly instead.

Callers need no change. The controller installs this listener on doneButton with NextButtonClickListener(this), and the constructor and onClick keep their signatures. The new functions are private to the companion object, and no import is needed.

Tests should pin down the counts and the flags. With a mocked controller, a setViewport that throws must leave shouldSave false and resultPending true, with no render requested. A dialog that throws must leave resultPending false, and a second tap must not request another render. A failure inside the logging steps must still run the work exactly once, followed by "target end". An exception from logEvent must reach the caller after a single call. It is also worth checking the closing lines of both annotation branches, since only one of them ends with "target end".

@@ -65,15 +65,30 @@
             // pending are counted too.
             controller.logEvent("button_next", "button_next")
 
+            // With no pending result, the tap does nothing after logging.
+            if (!controller.resultPending) {
+                return
+            }
+
+            // Cleared once the render is requested and before the dialog is shown, so from then on
+            // a second tap returns at the check above, even if the dialog cannot be shown.
+            if (requestSaveRender(controller)) {
+                controller.resultPending = false
+                showSaveDialog(controller)
+            }
+        }
+
+        /**
+         * Sets the renderer up for saving and requests the render. Returns false when a step failed
+         * and no render was requested. resultPending is left alone either way, so after a failure
+         * the user can press Next again.
+         */
+        private fun requestSaveRender(controller: CameraFilterViewController): Boolean {
             try {
-                // With no pending result, the tap does nothing after logging.
-                if (!controller.resultPending) {
-                    return
-                }
-
                 // Queued on the UI handler before shouldSave is set and the renderer is
                 // reconfigured.
                 controller.uiHandler.sendEmptyMessage(6)
+                // Taken back in the catch below if a later step fails.
                 controller.shouldSave = true
                 // Rotation depends on cameraMode: 1 gives 180 degrees, 0 gives 0, and any other
                 // value gives 90.
@@ -90,9 +105,21 @@
                 controller.filterRenderer.setViewport(controller.screenWidth, controller.screenWidth, 0)
                 controller.glSurface.requestRender()
 
-                // Cleared only after the render is requested, so a second tap while the dialog is
-                // showing returns at the pending check.
-                controller.resultPending = false
+                return true
+            } catch (e: Exception) {
+                LogDog.logThrowable(e)
+                // Without this, a later frame could still save with a half-configured renderer.
+                controller.shouldSave = false
+                return false
+            }
+        }
+
+        /**
+         * Shows the progress dialog for a save whose render is already requested. A failure here
+         * concerns the dialog only and does not touch the state of the save.
+         */
+        private fun showSaveDialog(controller: CameraFilterViewController) {
+            try {
                 controller.progressDialog2 = ProgressDialog.show(
                     controller,
                     "",
@@ -101,19 +128,42 @@
                 )
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
-                // Restoring the flag after a failure lets the user press Next again.
-                controller.resultPending = true
-            }
-        }
-
-        /**
-         * Unlike the filter listener, this version keeps no flag for whether the body has started.
+                // The render is already requested, so resultPending stays cleared. Setting it again
+                // would let the next tap start a second save.
+            }
+        }
+
+        /**
+         * Runs the logging steps first and the button's own work after them. The work is started
+         * here and nowhere else, outside any try block, so one tap never runs it twice. An
+         * exception from the work goes to the caller.
          */
         private fun onClick_aroundBody1(listener: NextButtonClickListener, v: View, joinPoint: JoinPoint) {
             val aspect = ClickCheckerAspect.getInstance()
             val aroundClosureJoinPoint = joinPoint as ProceedingJoinPoint
 
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
+
+            val closingLines = runLoggingSteps(aroundClosureJoinPoint)
+
+            // The button's own work always runs after the logging steps, whether an event was
+            // sent, skipped or lost to a failure.
+            onClick_aroundBody0(listener, v, aroundClosureJoinPoint)
+
+            for (line in closingLines) {
+                ClickCheckerAspect.logFromAspect(aspect, line)
+            }
+        }
+
+        /**
+         * Logs the click unless an annotation on the method opts out of it. An exception in any
+         * step is logged and ends the steps, but never reaches the caller.
+         *
+         * Returns the lines to log once the button's work has run. They differ by path: only the
+         * DeprecatedGenericLogEventField path ends without the "target end" line.
+         */
+        private fun runLoggingSteps(aroundClosureJoinPoint: ProceedingJoinPoint): List<String> {
+            val aspect = ClickCheckerAspect.getInstance()
 
             try {
                 val methodSignature = aroundClosureJoinPoint.signature as MethodSignature?
@@ -123,13 +173,13 @@
 
                 val method = methodSignature?.method
                 if (method != null) {
-                    // A method marked DeprecatedGenericLogEvent skips all logging and only runs
-                    // the body.
+                    // A method marked DeprecatedGenericLogEvent skips all event logging, so only
+                    // the closing lines are left to write.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        onClick_aroundBody0(listener, v, aroundClosureJoinPoint)
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
+                        return listOf(
+                            "DeprecatedGenericLogEvent method=" + method.name + " is return",
+                            "target end=============================="
+                        )
                     } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // For GenericLogEventCurrentPage, the page name is the last entry of the
                         // manager's path, or null when the path is empty.
@@ -141,9 +191,7 @@
                         // when the view has an id listed in resIds. Otherwise the normal logging
                         // path continues.
                         if (view.id != View.NO_ID && annotation.resIds.contains(view.id)) {
-                            onClick_aroundBody0(listener, v, aroundClosureJoinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                            return
+                            return listOf("DeprecatedGenericLogEventField method=" + method.name + " is return")
                         }
                     }
                 }
@@ -200,16 +248,12 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                // The button's own work always runs after logging, whether or not an event was
-                // sent.
-                onClick_aroundBody0(listener, v, aroundClosureJoinPoint)
             } catch (e: Exception) {
+                // Not rethrown, so the caller still runs the button's work and the tap is not lost.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                // A failure while logging still runs the body, so the tap is not lost.
-                onClick_aroundBody0(listener, v, aroundClosureJoinPoint)
-            }
-
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
+
+            return listOf("target end==============================")
         }
     }
 }
